The list adapter can only mark a row as selected by its position. A screen that remembers the chosen text, such as a deposit or account name, has to search the list itself and know which value each display mode shows. Let callers select the first row showing a given text and learn whether one matched; if none does, no row stays highlighted. Selecting by position must keep working.

Today the only setter here is setSelectedIndex, which stores the number it is given, and getView highlights the row where selectedIndex equals position. A position is fine when the caller has just been handed one, which is probably the case where TransferHzdChoiceDateActivity passes position to it. It is awkward when the caller holds the chosen text instead. Which map key a row shows is decided by the chain on displayMode inside getView: 0 reads "deposit", 1 reads "transactionType", anything else reads "accountName". A caller who wants to find a row by its text has to repeat that mapping and keep it in step with this one.

The adapter already has both the items and the mode, so the search belongs here. I add setSelectedText, and I move the key choice into a private getDisplayText that both the search and getView use. Writing a second copy of the chain inside the search would be smaller at first, but the two could drift apart and the adapter would then select rows by a text it does not show. Taking a map key as a parameter would push the mapping back onto the caller, which is the very thing I want to remove.

Take three rows whose "deposit" values are "Current", "Fixed" and "Fixed", with displayMode 0. At present the caller must work out the number 1 and pass it to setSelectedIndex. With the new method, setSelectedText("Fixed") stores 1 and returns true, since the first match wins. setSelectedText("Savings") stores -1 and returns false, and because the loop counts positions from 0, -1 matches no row. Clearing on a miss seems right to me: leaving the old index in place would highlight a row that contradicts what the caller has just asked for. The boolean lets a screen notice the miss and pick its own default.

A row may lack the key for the current mode, in which case get returns null. The search skips such rows, so a null argument selects nothing instead of landing on a row with no text. The comparison is exact, with no trimming or case folding, because it is meant to match what the row shows. For drawing, getView passes setText the same value for each mode as it does now, null included. The new method only stores state, just as setSelectedIndex does, so the caller still has to refresh the list for the highlight to move; I say so in its comment.

A test should pin down the match for modes 0, 1 and one other value, using rows where the three keys hold different texts, so that a search on the wrong key fails. It should also cover duplicates choosing the first row, a miss after an earlier selection clearing the highlight and returning false, and a row without the key being passed over. One check that setSelectedIndex still highlights the position it is given guards the existing caller.

@@ -49,6 +49,32 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Selects the first row that shows exactly the given text and returns true. If no row shows
+	 * it, the selection is cleared and false is returned. Rows are not redrawn by this call.
+	 */
+	public boolean setSelectedText(String text) {
+		this.selectedIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String shown = getDisplayText(i);
+			if (shown != null && shown.equals(text)) {
+				this.selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDisplayText(int position) {
+		HashMap<String, String> item = items.get(position);
+		if (this.displayMode == 0) {
+			return item.get("deposit");
+		} else if (this.displayMode == 1) {
+			return item.get("transactionType");
+		}
+		return item.get("accountName");
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,13 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (this.displayMode == 0) {
-			holder.titleView.setText(items.get(position).get("deposit"));
-		} else if (this.displayMode == 1) {
-			holder.titleView.setText(items.get(position).get("transactionType"));
-		} else {
-			holder.titleView.setText(items.get(position).get("accountName"));
-		}
+		holder.titleView.setText(getDisplayText(position));
 		// Both branches set the background and icon because a recycled view still carries the
 		// previous row's state; resource 0 clears the background.
 		if (this.selectedIndex == position) {
